Refreshing the profile screen costs the same whether or not anything has changed. Every call to setMember reassigns the name, address and sponsor texts and the visibility of each member and guest row, even when the member shown is identical to the last one. Assigning a text can trigger a new layout of the whole screen, so a repeated refresh does work that nobody sees. A refresh with unchanged data should leave those texts and rows alone. What the screen shows for any member or signed-out state, including the return to the top, must stay as it is.

setMember is the one method that brings the profile screen up to date, so its cost matters each time the screen refreshes. The fragment that owns this view calls it with the member from MemberRepository after constructing the view, and it has a further call that passes a member. In the common case the second member probably carries the same data as the first, and that is the case I want to make cheap.

Today the method does not distinguish a first display from a repeat. It evaluates the same isUserConnected condition for each row and assigns a visibility to each one. Then, for a non-null member, it assigns userAddressValue, userNameValue, giveSponsorText and receiveSponsorText unconditionally.

The two kinds of assignment do not cost the same. Setting a visibility that a view already has returns early inside the framework, so those calls are mostly repeated bookkeeping. Setting a text is different: TextView does not check whether the new content equals the old one. It discards its text layout, invalidates itself and, depending on its size constraints, requests a layout pass that travels up through the parents. The four text assignments are therefore the main target, and the row visibilities are a smaller saving.

Take a member with a blank full name and no default shipping address, with a sponsor whose godson is 10 and godparent is 15. The present lines assign "Bienvenue", "(non définie)", "OFFREZ 10€," and "RECEVEZ 15€". A second call with the same member assigns all four again, although every label already holds exactly that content. With the new lines the second call still builds the strings, compares each with the content of its label, finds them equal and calls setText zero times.

Now suppose that the second call brings the same member with a default address. The present lines again make four text assignments. The new lines make one, for userAddressValue, because only that comparison fails. The result on screen is identical in both versions, which is the property I care about most.

I compare against the text that the TextView holds rather than remembering the last Member. Remembering the member would be shorter, but it would depend on how Member defines equality and on whether an instance can be modified in place, and I would have to check both. It would also miss a change in ConfigRepository.sponsor, because the amounts come from configuration and not from the member. The label itself is the reliable record of what is displayed. TextUtils.equals suits this, since the text property of a TextView is a CharSequence and need not be a String.

For the rows, I replace the repeated conditions with two lists in ProfileViews, one for the views that need a member and one for the views that need a signed-out user. A nullable Boolean in ProfileView records which state was last applied. It starts as null, so the first call always sets both lists, whatever visibilities the layout declares. After that, a call goes through the lists only when the signed-in state flips. Signing out and then signing in again still switches every row both ways.

The lists have to be declared at the end of ProfileViews, because Kotlin initialises properties in textual order and an earlier position would read fields that are not yet assigned. The member list uses listOfNotNull because offerView is nullable. The present line reaches it with a safe call, and leaving out a null entry has the same effect.

Two visibilities stay outside this check on purpose. The sponsorship banner follows isVisible, which probably depends on configuration as well as on the member, so it can change while the same user stays signed in. If I tied it to the recorded state, it could remain wrong until the next sign-out. shippingInfosNb is always set to VISIBLE, and I leave that line alone. The scroll to the top also continues to run on every call, because a caller can observe that effect even when the data is the same.

The sponsor object is now read once per call instead of once for each label, so both amounts come from the same object. The string templates keep their safe calls. A null sponsor therefore still produces "OFFREZ null€," as it does now; that wording is a separate question from the cost of a refresh. The fallbacks for a missing address and a blank name also stay as they are, and a null member still leaves all four texts untouched.

There is one subtle point in the comparison: TextUtils.equals looks at characters and ignores styling spans. If a label started with styled text from the layout that had exactly the same characters, the styling would now survive where a plain string replaces it today. Apart from the fallbacks "Bienvenue" and "(non définie)", which are fixed literals, the strings assigned here are built at runtime, so such a match is unlikely for them, but the initial texts in the layout are worth a quick check. The setMember comment also has to change, because it says that each call sets the visibility of every row it touches, and that stops being true.

A test should call setMember, measure and lay out the view, call setMember again with equal data, and check that the second call leaves isLayoutRequested false on the four labels. A second case should change only the address and check that the new value appears. A third should go from a member to null and back, and verify both row groups at each step. It is also worth changing the sponsor amounts between two calls with the same member and checking that the labels follow, since that is what a check on the member alone would get wrong.

@@ -8,6 +8,7 @@
 package com.renravia.labellevie.ui.pages.profile
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -34,15 +35,21 @@
      */
     var listener: ProfileListener? = null
 
+    /**
+     * The signed-in state that the rows currently show, or null before the first setMember call.
+     */
+    private var shownConnected: Boolean? = null
+
     init {
         showVersion()
         bindClickListeners()
     }
 
     /**
-     * A null member means signed out. Each call sets the visibility of every row it touches, so
-     * the screen can switch back and forth between members. For a null member, the name, address
-     * and sponsor texts are left as they were.
+     * A null member means signed out. The member and guest rows change visibility only when the
+     * signed-in state changes, and a text is replaced only when its content differs, so a repeated
+     * call with the same data is cheap. For a null member, the name, address and sponsor texts are
+     * left as they were.
      */
     fun setMember(member: Member?) {
         val isUserConnected = member != null
@@ -52,43 +59,52 @@
 
         val isVisible = showMenuItems
 
-        // The header, account heading, member rows and logout button are visible only with a
-        // member. The auth buttons and brand logo use the opposite rule, so exactly one of the two
-        // groups is visible.
-        views.headerLayout.visibility   = if (isUserConnected) View.VISIBLE else View.GONE
-        views.authButtonsContainer.visibility   = if (isUserConnected) View.GONE else View.VISIBLE
-        views.brandLogo.visibility      = if (isUserConnected) View.GONE else View.VISIBLE
-        views.myAccountHeading.visibility     = if (isUserConnected) View.VISIBLE else View.GONE
-
-        views.myAddressesNb.visibility  = if (isUserConnected) View.VISIBLE else View.GONE
-        views.modifyAddressLb.visibility= if (isUserConnected) View.VISIBLE else View.GONE
-        views.myMessagesNb.visibility   = if (isUserConnected) View.VISIBLE else View.GONE
-        views.myOrdersNb.visibility     = if (isUserConnected) View.VISIBLE else View.GONE
-        views.myPaymentMethodsNb.visibility    = if (isUserConnected) View.VISIBLE else View.GONE
-        views.myProfileNb.visibility    = if (isUserConnected) View.VISIBLE else View.GONE
-
-        views.offerView?.visibility  = if (isUserConnected) View.VISIBLE else View.GONE
+        showConnectedState(isUserConnected)
 
         views.sponsorshipBannerIb.visibility    = if (isVisible) View.VISIBLE else View.GONE
         // The shipping-info row (delivery by postal code) shows for every member state.
         views.shippingInfosNb.visibility    = View.VISIBLE
-        views.logoutButton.visibility  = if (isUserConnected) View.VISIBLE else View.GONE
 
         if (member != null) {
             val defaultAddress = member.defaultShippingAddress
             val display = member.fullName()
             // A member with no default shipping address gets the placeholder text instead of an
             // empty field.
-            views.userAddressValue.text = defaultAddress?.toString() ?: "(non définie)"
+            updateText(views.userAddressValue, defaultAddress?.toString() ?: "(non définie)")
             // A null or blank full name falls back to the greeting text.
-            views.userNameValue.text = if (display.isNullOrBlank()) "Bienvenue" else display
+            updateText(views.userNameValue, if (display.isNullOrBlank()) "Bienvenue" else display)
             // Fills in the sponsor amounts from config. For example, a godson value of 10 gives
             // "OFFREZ 10€,".
-            views.giveSponsorText?.text = "OFFREZ ${ConfigRepository.sponsor?.godson}€,"
-            views.receiveSponsorText?.text= "RECEVEZ ${ConfigRepository.sponsor?.godparent}€"
+            val sponsor = ConfigRepository.sponsor
+            updateText(views.giveSponsorText, "OFFREZ ${sponsor?.godson}€,")
+            updateText(views.receiveSponsorText, "RECEVEZ ${sponsor?.godparent}€")
         }
         // Resets the scroll position to the top after the content changes.
         views.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Switches between the member rows and the guest rows, so exactly one of the two groups is
+     * visible. Does nothing when the rows already show the requested state.
+     */
+    private fun showConnectedState(isUserConnected: Boolean) {
+        if (shownConnected == isUserConnected) return
+        shownConnected = isUserConnected
+
+        val memberVisibility = if (isUserConnected) View.VISIBLE else View.GONE
+        val guestVisibility = if (isUserConnected) View.GONE else View.VISIBLE
+        views.memberOnlyViews.forEach { it.visibility = memberVisibility }
+        views.guestOnlyViews.forEach { it.visibility = guestVisibility }
+    }
+
+    /**
+     * TextView.setText drops the text layout and may request a layout pass even when the content
+     * is the same, so equal content is skipped here.
+     */
+    private fun updateText(textView: TextView?, newText: CharSequence) {
+        if (textView != null && !TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
     }
 
     private fun showVersion() {
@@ -206,5 +222,26 @@
          * The title text view is reused to show the version string.
          */
         val versionText: TextView? = binding.titleText
+
+        // These lists read the fields above, so they must stay below them.
+        /**
+         * Views that are visible only with a member.
+         */
+        val memberOnlyViews: List<View> = listOfNotNull(
+            headerLayout,
+            myAccountHeading,
+            myAddressesNb,
+            modifyAddressLb,
+            myMessagesNb,
+            myOrdersNb,
+            myPaymentMethodsNb,
+            myProfileNb,
+            offerView,
+            logoutButton
+        )
+        /**
+         * Views that are visible only when signed out.
+         */
+        val guestOnlyViews: List<View> = listOf(authButtonsContainer, brandLogo)
     }
 }
